The group list can be long, for example all administrations or all cities with open competitions. The only way to find one is to scroll, and the adapter has no way to narrow the rows. Users should be able to type part of a name and see only the matching groups. Matching should ignore case and accents, and each typed word should be allowed to appear anywhere in the title. Tapping a filtered row must open the search for that row. New data must keep the current filter. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `mDataset`. `setData` clears it and copies the caller's items into it, without notifying. `getItemCount` and `onBindViewHolder` read it directly. The click listener reads the adapter position at click time and picks `mDataset.get(position)` to build the query from `mBaseSearchQuery + data.id`. Nothing narrows the list. Every item the fragment passes in is shown, in the order the fragment sorted it.

The natural fit on Android is the `Filterable` interface. A search box or toolbar search view can call `getFilter().filter(text)` on it, and filtering then runs off the main thread. I prefer it to a plain "set the query and filter now" method on the adapter. The filtering work is small, but the titles are probably long, and `Filter` already handles dropping outdated requests while the user types. The adapter will implement `Filterable`, which needs imports of `android.widget.Filter` and `android.widget.Filterable`, plus `java.text.Normalizer` and `java.util.Locale` for the matching.

To filter, the adapter has to remember the full data separately from what it shows. I add `mAllItems` for everything passed to `setData`, and `mDataset` keeps its role as the rows currently displayed. That role is what keeps the click listener correct. Adapter positions refer to displayed rows, so `mDataset.get(position)` still resolves to the tapped item when a filter is active. The listener itself does not change.

`setData` must keep its current contract. It copies the items and does not notify, because the fragment probably calls for a refresh itself afterwards. It now stores a fresh copy in `mAllItems`. It refills `mDataset` with that copy filtered by the last applied constraint, `mConstraint`. That constraint starts as null, and a null constraint keeps every item in order. So a caller that never touches the filter gets exactly what it gets today. The fragment creates the adapter, sets the layout, query and resource name, sorts its list, then calls `setData`. None of that needs to change.

For matching, I normalise both the title and the constraint. The text is decomposed with `Normalizer.Form.NFD`, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` and trimmed. The group titles are probably French administration or place names with accents, and people rarely type accents on a phone keyboard. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Stripping marks also removes Arabic diacritics, which is the right behaviour for the same reason.

The constraint is split on whitespace, and an item matches when its normalised title contains every word. Matching the whole phrase as one substring would fail on "ministere sante" against "Ministère de la Santé", because "de la" sits between the two words. Word-by-word containment is forgiving without being fuzzy. A blank constraint, or one of only spaces, normalises to an empty string and yields no words, so every item is kept.

I match against `item.title` directly, not the `Utils.getString(data.title)` value used for display. That helper's return type is only known to be something `setText` accepts, and the raw title is a plain String I can normalise safely. For the usual case the two probably carry the same text. A null title normalises to "" and matches only the empty constraint.

Threading needs care. `performFiltering` runs on the filter's worker thread while `setData` runs on the main thread. I never mutate `mAllItems` in place. `setData` assigns a new list, and the field is `volatile`, so the worker always reads a complete list. One race remains. A filter can start on the old data, `setData` can then replace the items, and the stale result can arrive afterwards. To catch this, the result carries the source list it was computed from, in a small `FilterOutcome` holder. `publishResults` compares that source with the current `mAllItems`. On a mismatch it filters the current items on the main thread instead of showing stale rows. This also avoids an unchecked cast of `FilterResults.values`.

`publishResults` stores the constraint as a String, because an `Editable` passed in from a text field is mutable. It then replaces the contents of `mDataset` and calls `notifyDataSetChanged`. Unlike `setData`, this path does notify, because the filter is asynchronous and no caller could know when to refresh. Coarse notification is fine here. The list is small, and the adapter has no stable ids or diffing to build on.

The filter object is created lazily in `getFilter` and reused. Reuse matters because `Filter` serialises requests per instance. A new `Filter` per keystroke would let results from older requests overtake newer ones.

Here is an example. The items are titled "Ministère de la Santé" (id "3") and "Ministère de l'Intérieur" (id "7"), with base query "admin=". Under the present code both rows always show, and tapping the second gives "admin=7". Under the new code, `getFilter().filter("sante")` leaves one row, "Ministère de la Santé". Tapping it reads position 0 of `mDataset` and starts the search with "admin=3". With "MINISTERE  interieur", normalisation gives "ministere  interieur", the split gives "ministere" and "interieur", and only the second item remains.

If the fragment then calls `setData` with refreshed items while "sante" is still applied, the new `mDataset` already holds only the matching items when the fragment refreshes. The filter does not silently reset.

Several things should be tested. A null, empty or blank constraint must keep all items in the original order. Case and accents must be ignored in both directions. All words must be required. Item order must be preserved through filtering. `setData` after a filter must apply it. A tap on a filtered row must use that row's id, not the id at the same position in the full list.

@@ -11,22 +11,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.emploispublic.mobile.R;
 import ma.emploispublic.mobile.Utils;
 import ma.emploispublic.mobile.activities.SearchResultActivity;
 import ma.emploispublic.mobile.common.FontManager;
 
-public class ConcoursGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+public class ConcoursGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown; the items of mAllItems that match the current filter.
+     */
     private List<Item> mDataset = new ArrayList<>();
+    /**
+     * Every item passed to setData, in the given order. Replaced rather than modified so that a
+     * filter running in the background always reads a complete list.
+     */
+    private volatile List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Last constraint applied, kept so that new data is shown with the same filter.
+     */
+    private String mConstraint;
+    private GroupFilter mFilter;
     /**
      * Layout resource inflated for every row, so setItemLayoutId must be called before the first
      * onCreateViewHolder.
@@ -97,18 +114,31 @@
         this.mBaseSearchQuery = mBaseSearchQuery;
     }
 
+    /**
+     * Narrows the shown rows to the items whose title contains every word of the constraint,
+     * ignoring case and accents, and refreshes the RecyclerView when done.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
     /**
-     * Copies the items into the existing list without notifying, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Copies the items and shows those matching the current filter without notifying, so the
+     * caller must refresh the RecyclerView afterwards.
      */
     public void setData(List<Item> items) {
+        mAllItems = new ArrayList<>(items);
         mDataset.clear();
-        mDataset.addAll(items);
+        mDataset.addAll(filterItems(mAllItems, mConstraint));
     }
 
     public void setItemLayoutId(int itemLayoutId) {
@@ -117,6 +147,48 @@
 
     public void setResourceName(String resourceName) {
         this.mResourceName = resourceName;
+    }
+
+    /**
+     * Keeps, in order, the items whose title contains every word of the constraint, ignoring
+     * case and accents. A null or blank constraint keeps every item.
+     */
+    private static List<Item> filterItems(List<Item> items, CharSequence constraint) {
+        String[] words = splitWords(constraint);
+        if (words.length == 0) {
+            return new ArrayList<>(items);
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            String title = normalize(item.title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String normalized = normalize(constraint == null ? null : constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -150,4 +222,44 @@
             FontManager.getInstance().setRobotoNormalFont(numberV);
         }
     }
+
+    /**
+     * Result of one filtering pass, with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<Item> source;
+        final List<Item> items;
+
+        FilterOutcome(List<Item> source, List<Item> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Item> source = mAllItems;
+            List<Item> filtered = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint == null ? null : constraint.toString();
+            mDataset.clear();
+            if (outcome != null && outcome.source == mAllItems) {
+                mDataset.addAll(outcome.items);
+            } else {
+                // setData replaced the items while filtering ran; filter the new ones instead.
+                mDataset.addAll(filterItems(mAllItems, mConstraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
